ComicM5View can be bound to a new item while work for the previous one is still pending, and that work then acts on the new item's screen. A delayed step can show or hide the wrong selector, and a late playback callback can detach the new item's listener, so the lesson can stall. Binding an already answered item can also leave an old selector visible.

Leftover work should still complete its own item's state and messages, but leave another item's screen alone. Repeated messages for a state already on screen should not redraw it or reset its audio.

The view is driven by an item's uiState, and three pieces of work outlive the call that starts them. showOptions posts a runnable with a 300 ms delay, ComicM5SelectListener posts one with a 1000 ms delay, and ComicM5PlaybackListener waits for player callbacks. All three capture the item they were created for, but they reach the widgets through the view's shared binding. Nothing checks that the view still shows that item when they finally run.

Take the right pick first. Item A is in state 2, the learner taps the answer, and uiState becomes 3. If setVM binds item B, also in state 2, 400 ms later, the runnable still fires at 1000 ms and calls setGone on the selector. The selector now holds B's options, so B loses the only control that can move it forward. With the new check, the runnable sees that A is no longer bound, leaves the selector visible, and still posts 3 to A's msgUIState.

The 300 ms runnable fails in the opposite direction. Item A enters in state -1 and is set to 2 at once. If B is bound 100 ms later in state 3, the runnable then calls show, and a selector appears next to B's finished sentence. Under the new lines A still gets its message with the value 2, but show is called only while A is bound and the options are what the view last drew.

The playback listener is the least obvious case. onPause, onStop and onReady each set uiState to 4, post 3, and call clearPlayStateListener on the shared dialog. If A's callback arrives after B has been bound in state 3, that call probably detaches B's listener instead of A's. B then stays in state 3, because the callbacks that should advance it never reach its listener. How late the dialog can still deliver A's callback depends on the player, so that part has to be checked, but the listener should be correct either way.

One obvious remedy is to cancel the pending runnables in setVM. I decide against it, because each runnable also posts a message that belongs to the old item, and other observers of msgUIState probably depend on it. Cancelling would leave A in state 3 without the message 3 ever being sent. The item half of the work has to finish, and only the widget half should depend on what is bound. That is why the check sits around the widget calls and not around the whole runnable.

The check itself is a small private function, isShowing, which compares the bound item with the captured one by reference. Reference identity is the right comparison, because two lesson steps could hold equal content and still be separate items with separate state. It also handles a switch from A to B and back to A: once A is bound again, hiding its selector after the right pick is correct, so the old runnable may go ahead.

Drawing has a related gap. showResultState hides the selector, but showAnsweredState only calls applyTheme on it and relies on the select listener having hidden it earlier. That holds when the learner has just answered in this view. It does not hold when a view that was showing A's options is bound directly to an item in state 3, since A's options then stay on screen. Both states should hide the selector themselves.

Apart from the selector, the two functions make the same calls to position the dialog, set the sentence and update the translation. They differ in the listener they pass and in the audio reset. I move the common part into showFullSentence, which takes the state and the listener. State 3 still calls applyTheme first and resetAudioButton last, and state 4 still passes a null listener and does not touch the audio button, so a finished item is not replayed.

The view also needs to know what it has already drawn. Today the observer redraws whenever the posted value and uiState are both 3. LiveData hands its last value to a newly attached observer, so an item that already carries the message 3 is probably drawn once by setVM and once more by the observer. The second pass builds another ComicM5PlaybackListener and resets the audio button again.

The same thing happens when the same item is bound again within the 1000 ms after the right pick. setVM finds state 3 and draws the answered screen, and then the runnable posts 3 and the present observer draws it a second time, possibly in the middle of the sentence. With drawnState at 3, the new observer ignores that message. In the ordinary flow drawnState is still 2 when the 3 arrives, so the answered screen is drawn exactly once.

drawnState is set by every function that draws, including showOptions, which is public and may be called from outside. If it skipped the assignment, a later 3 could be mistaken for a state that is already on screen. setVM resets drawnState to null as soon as it stores the new item, so a value left by A can never suppress a redraw for B, even if B arrives in a state that setVM does not draw.

The observer keeps its limits: it reacts only to 3 and 4, and only when the posted value equals uiState. After playback ends the item is in state 4 and the posted value is 3, so the message still causes no redraw. A first 4 posted to an item in state 4 that was last drawn as 3 still leads to showResultState. The one difference a sender can notice is that repeating a value for a screen that is already drawn has no effect.

In the playback listener I fold the three identical transitions into a private finishPlayback. It returns early unless uiState is 3, so whichever callback comes first wins, as today. onReady keeps its own conditions: it does nothing before onStart, and an error leaves the item in state 3. The names that outside code can use, such as isStarted, setStart and both listener constructors, stay as they are. The generated binding classes only hold a ComicM5View reference, so they are unaffected.

Tests should bind A, trigger each kind of pending work, bind B, and then let the work finish. They should assert that A reaches its expected uiState and message, while B's selector visibility and play listener are unchanged. A second group should bind an item in state 3 whose msgUIState already holds 3 and check that resetAudioButton is called once. A third should bind a state 3 item to a view that was showing options and check that the selector is gone.

@@ -1,10 +1,14 @@
 /*
  * Shows one fill-in-the-blank comic step and moves its item through uiState -1, 2, 3 and 4. setVM
  * binds an item and draws the screen for its current state. After that, msgUIState messages drive
- * the redraws, and uiStateObserver acts on them only when they match uiState.
+ * the redraws, and uiStateObserver acts on them only when they match uiState and that state is not
+ * on screen yet.
  * ComicM5SelectListener records picks, and on the right one sets state 3 and posts 3, which shows
  * the full sentence with ComicM5PlaybackListener attached. That listener moves 3 to 4 once
  * playback ends, and the item's uiState and msgUIState are the state all of these share.
+ *
+ * The view can be bound to another item at any time. Delayed work and playback callbacks of the
+ * earlier item then still update that item, but no longer touch the widgets.
  */
 package com.dorsara.cn.ui.lesson.comic.views
 
@@ -47,6 +51,18 @@
     private var viewModel: FillBlankItem<T>? = null
 
     /**
+     * The state the widgets were last drawn for, or null while nothing is drawn for the bound item.
+     * It lags behind the item's uiState between a change of state and the redraw that follows.
+     */
+    private var drawnState: Int? = null
+
+    /**
+     * Tells whether item is still the bound one. Delayed work and playback callbacks ask this
+     * before they touch the widgets, because setVM may have bound another item in the meantime.
+     */
+    private fun isShowing(item: FillBlankItem<T>): Boolean = viewModel === item
+
+    /**
      * Translation toggles apply only in states 3 and 4, where the dialog holds the full sentence.
      * In the options state the dialog shows the blank version and is left alone.
      */
@@ -63,9 +79,7 @@
     private fun showAnsweredState() {
         viewModel?.let { item ->
             binding.selectView.applyTheme()
-            binding.comicDialog.applyPosition(12, item.position)
-            binding.comicDialog.setSentence(item.sentence, item.repo, item.picFilename, ComicM5PlaybackListener(item, this))
-            binding.comicDialog.updateTransVisibility(item.showTrans.value)
+            showFullSentence(item, 3, ComicM5PlaybackListener(item, this))
             binding.comicDialog.resetAudioButton()
         }
     }
@@ -76,11 +90,25 @@
      */
     private fun showResultState() {
         viewModel?.let { item ->
-            binding.selectView.setGone()
-            binding.comicDialog.applyPosition(12, item.position)
-            binding.comicDialog.setSentence(item.sentence, item.repo, item.picFilename, null)
-            binding.comicDialog.updateTransVisibility(item.showTrans.value)
-        }
+            showFullSentence(item, 4, null)
+        }
+    }
+
+    /**
+     * Draws what states 3 and 4 have in common: no selector, and the full sentence with its
+     * translation setting. The selector is hidden here and not only after a right pick, because a
+     * reused view may still show the options of the item bound before.
+     */
+    private fun showFullSentence(
+        item: FillBlankItem<T>,
+        state: Int,
+        listener: ComicM5PlaybackListener<T>?
+    ) {
+        drawnState = state
+        binding.selectView.setGone()
+        binding.comicDialog.applyPosition(12, item.position)
+        binding.comicDialog.setSentence(item.sentence, item.repo, item.picFilename, listener)
+        binding.comicDialog.updateTransVisibility(item.showTrans.value)
     }
 
     /**
@@ -92,6 +120,7 @@
     fun showOptions(needTyping: Boolean) {
         viewModel?.let { item ->
             binding.selectView.setGone()
+            drawnState = 2
             binding.comicDialog.applyPosition(
                 8,
                 item.position
@@ -111,12 +140,15 @@
             )
             // On first entry (state -1) the item is set to 2 at once, and the message and the
             // selector follow after 300 ms. A restore already in state 2 shows the selector
-            // directly and posts nothing.
+            // directly and posts nothing. If the view has moved on to another item or state within
+            // the 300 ms, the message is still posted but the selector is left alone.
             if (needTyping) {
                 item.uiState = 2
                 binding.selectView.postDelayed({
                     item.msgUIState.postValue(2)
-                    binding.selectView.show()
+                    if (isShowing(item) && drawnState == 2) {
+                        binding.selectView.show()
+                    }
                 }, 300L)
             } else {
                 binding.selectView.show()
@@ -130,8 +162,9 @@
 
     /**
      * Handles a tap from the selector. Every pick, right or wrong, is recorded, but only the right
-     * one sets state 3 at once. It then hides the selector after 1 s and posts 3, so
-     * uiStateObserver draws the answered state.
+     * one sets state 3 at once. After 1 s it posts 3, so uiStateObserver draws the answered state.
+     * It also hides the selector then, unless the view has been bound to another item, whose
+     * options the selector would be showing by that time.
      */
     class ComicM5SelectListener<T : WordItem>(
         private val item: FillBlankItem<T>,
@@ -142,7 +175,9 @@
             if (isAnswer) {
                 item.uiState = 3
                 view.binding.selectView.postDelayed({
-                    view.binding.selectView.setGone()
+                    if (view.isShowing(item)) {
+                        view.binding.selectView.setGone()
+                    }
                     item.msgUIState.postValue(3)
                 }, 1000L)
             }
@@ -161,15 +196,7 @@
         }
 
         override fun onPause() {
-            // Whichever of pause, stop or ready fires first moves 3 to 4. The uiState check stops
-            // the others from repeating it. The posted value is 3 while the state is 4, so this
-            // view's observer does not redraw, and the dialog stops forwarding playback here.
-            if (item.uiState == 3) {
-                item.uiState = 4
-                item.msgUIState.postValue(3)
-                view.binding.comicDialog.clearPlayStateListener()
-            }
-
+            finishPlayback()
         }
 
         override fun onResume() {
@@ -180,11 +207,7 @@
         }
 
         override fun onStop() {
-            if (item.uiState == 3) {
-                item.uiState = 4
-                item.msgUIState.postValue(3)
-                view.binding.comicDialog.clearPlayStateListener()
-            }
+            finishPlayback()
         }
 
         override fun onReady(error: Boolean) {
@@ -194,8 +217,22 @@
             if (!isStarted) return
             if (!error && item.uiState == 3) {
                 isStarted = false
-                item.uiState = 4
-                item.msgUIState.postValue(3)
+                finishPlayback()
+            }
+        }
+
+        /**
+         * Moves the item from 3 to 4. Whichever of pause, stop or ready fires first does it, and
+         * the uiState check stops the others from repeating it. The posted value is 3 while the
+         * state is 4, so the view's observer does not redraw.
+         */
+        private fun finishPlayback() {
+            if (item.uiState != 3) return
+            item.uiState = 4
+            item.msgUIState.postValue(3)
+            // The dialog stops forwarding playback here. Once another item is bound, the dialog
+            // holds that item's listener, which must stay attached.
+            if (view.isShowing(item)) {
                 view.binding.comicDialog.clearPlayStateListener()
             }
         }
@@ -209,6 +246,8 @@
         viewModel?.msgUIState?.removeObserver(uiStateObserver)
         viewModel?.showTrans?.removeObserver(transObserver)
         viewModel = vm
+        // What is on screen belongs to the old item, so it must not hold back a redraw for vm.
+        drawnState = null
         vm.msgUIState.removeObserver(uiStateObserver)
         when (vm.uiState) {
             -1 -> {
@@ -241,16 +280,20 @@
 
     init {
 
-        // Redraws only when the posted value equals the item's current uiState. A message for a
-        // state the item has since left is ignored.
+        // Redraws only when the posted value equals the item's current uiState and that state is
+        // not on screen yet. A message for a state the item has since left is ignored. So is a
+        // repeated one: LiveData hands its last value to a new observer, and drawing state 3 again
+        // would reset the audio of an item that setVM has just drawn.
         uiStateObserver = Observer {
             viewModel?.let { item ->
-                if (item.uiState == 3 && it == 3) {
-                    showAnsweredState()
+                if (item.uiState == it && drawnState != it) {
+                    if (it == 3) {
+                        showAnsweredState()
+                    }
+                    if (it == 4) {
+                        showResultState()
+                    }
                 }
-                if (item.uiState == 4 && it == 4) {
-                    showResultState()
-                }
             }
         }
     }
